Downloading an attachment always uses the link from `getDownloadLink` with `forceUpdate = false`. If that link no longer works, `getDownloadUri` and `downloadAttachment` just fail, and trying again may well hit the same dead link.

A failed download should recover by itself: try once more with a newly requested link. If no new link can be obtained, or it equals the one that failed, callers should get the original download error. If the second download fails too, they should get its error. `downloadAttachment` must also clear cached content before the second attempt, so that leftovers never pass for the fresh file.

`getDownloadUri` asks `getDownloadLinkUseCase` for a link with `forceUpdate = false` and passes it straight to `fileDownloader.downloadFile`. Any error from that download goes directly to the subscriber. The `forceUpdate` parameter implies that the use case can hand back a link it already holds, and such a link probably stops working at some point. Nothing here ever asks for a new one, so a user who retries by hand probably gets the same link and the same failure.

The cure belongs in this class, because it is the place where link and download meet. The use case cannot know that a link has failed, and `downloadFile` only receives the link and cannot replace it. Always passing `forceUpdate = true` would also avoid stale links, but it would presumably cost a link request on every download, including the ones that work today. I therefore keep the first attempt as it is and request a new link only after `downloadFile` has failed.

Take a uuid "a1" whose held link is L1, which has expired, while a forced update would give L2. Under the present lines, `downloadFile("a1", L1)` emits an error E1 and the subscriber receives E1. Under the new lines, E1 leads to `getDownloadLink("a1", forceUpdate = true)`, which gives L2, and `downloadFile("a1", L2)` emits the local URI. If L1 still works, the subscriber gets its URI after one link lookup and one download, exactly as now.

The choice of error needs care. When the device is offline, the first download fails with E1 and the forced link request probably fails as well. The second failure is only a side effect of my recovery, so I replace it with E1, which is what callers receive today. The same applies when the forced update returns L1 again: repeating an identical request has little chance of success, so E1 is emitted without a second download. Only when a different link has really been tried does the error of that second download reach the subscriber, because it describes the latest state. An error from the very first link lookup is not touched, since no download has failed at that point.

I considered retrying only for certain exception types. How `downloadFile` reports a rejected link still has to be checked, and a wrong guess would silently disable the recovery. Reacting to every download error costs at most one extra link request and one extra download, and because the second attempt has no further fallback, it cannot loop.

`downloadAttachment` adds a requirement of its own. It evicts the cached content before downloading so that old content is never returned as the fresh file. A first attempt that breaks off halfway may leave partial content behind, so the same eviction has to run again before the second attempt. `getDownloadUri` evicts nothing today, and its direct callers should not start losing cached files. Both methods therefore share a private `downloadRenewingLink` with a `beforeRetry` Completable: `getDownloadUri` passes `Completable.complete()`, and `downloadAttachment` passes its eviction. That eviction runs only once a different link is in hand. I wrap the second `downloadFile` call in `Single.defer` so that it is not even invoked until the eviction has finished.

The type of the link does not matter to this logic, because it is only compared and passed on. The helper takes the failed link as `Any`, and `==` does the rest. Public signatures stay the same, so the preview controller, which downloads single files and also concatenates several `downloadAttachment` calls, gets the recovery for each file without any change of its own.

Tests should pin down the working link with no forced update, recovery from L1 to L2, and E1 for both a failed link refresh and an unchanged link. They should also check that a failing second download emits its own error and that no third attempt follows. For `downloadAttachment`, the order matters: `evictUuid` runs before the first download and again before the second, and `cacheMediaUri` receives only the URI from the successful attempt. For `getDownloadUri`, `evictUuid` must never be called.

@@ -9,7 +9,7 @@
  *
  * @property fileDownloader Remote source for file downloads
  * @property fileManager Local storage management for downloaded files
- * @property getDownloadLinkUseCase Use case for obtaining download links
+ * @property getDownloadLinkUseCase Use case for obtaining known and newly requested download links
  */
 class FileDownloadManager(
     private val fileDownloader: MessageRemoteSource,
@@ -25,11 +25,46 @@
 
     /**
      * Obtains a download link for the given attachment and downloads the file.
+     * If the download fails, it is repeated once with a newly requested link.
      * @return A Single emitting the URI where the file is now available
      */
     fun getDownloadUri(uuid: String): Single<Uri> {
+        return downloadRenewingLink(uuid, beforeRetry = Completable.complete())
+    }
+
+    /**
+     * Downloads the file and falls back to a new link on failure. [beforeRetry] completes before
+     * the second download starts.
+     */
+    private fun downloadRenewingLink(uuid: String, beforeRetry: Completable): Single<Uri> {
         return getDownloadLinkUseCase.getDownloadLink(uuid, forceUpdate = false)
-            .flatMap { downloadLink -> fileDownloader.downloadFile(uuid, downloadLink) }
+            .flatMap { downloadLink ->
+                fileDownloader.downloadFile(uuid, downloadLink)
+                    .onErrorResumeNext { downloadError ->
+                        retryWithNewLink(uuid, downloadLink, downloadError, beforeRetry)
+                    }
+            }
+    }
+
+    /**
+     * Repeats a failed download with a new link. Emits [downloadError] if there is no new link or
+     * if it equals [failedLink].
+     */
+    private fun retryWithNewLink(
+        uuid: String,
+        failedLink: Any,
+        downloadError: Throwable,
+        beforeRetry: Completable
+    ): Single<Uri> {
+        return getDownloadLinkUseCase.getDownloadLink(uuid, forceUpdate = true)
+            .onErrorResumeNext { Single.error(downloadError) }
+            .flatMap { newLink ->
+                if (newLink == failedLink) {
+                    Single.error<Uri>(downloadError)
+                } else {
+                    beforeRetry.andThen(Single.defer { fileDownloader.downloadFile(uuid, newLink) })
+                }
+            }
     }
 
     /**
@@ -44,18 +79,19 @@
     /**
      * Downloads a remote attachment:
      * 1. Clears any existing cache
-     * 2. Downloads the file and caches its URI
+     * 2. Downloads the file, with a new link if the first attempt fails, and caches its URI
      * 3. Emits the file's local URI together with its download status
      */
     fun downloadAttachment(file: Attachment): Single<FileDownload> {
         val uuid = file.uuid
 
         /**
-         * fromAction defers eviction until subscription. Old cached content is removed before the
-         * new download, so it is never returned in place of the fresh file.
+         * fromAction defers eviction until subscription. Cached content is removed before each
+         * download attempt, so old or partial content is never returned in place of the fresh file.
          */
-        return Completable.fromAction { deleteFile(uuid) }
-            .andThen(getDownloadUri(uuid))
+        val clearCache = Completable.fromAction { deleteFile(uuid) }
+        return clearCache
+            .andThen(downloadRenewingLink(uuid, beforeRetry = clearCache))
             .flatMap { uri ->
                 Completable.fromAction { fileManager.cacheMediaUri(uri) }
                     .toSingle { uri }
